The coaching test checks the user's extended profile after every step, but it only looks at the user's list of facilities once, after leaving. It never checks that a wrong or empty code leaves that list alone, or that the right code actually adds the facility to it. That one check also reads the shared store outside its lock, unlike every other read in the test. The flow also stops at the first leave, so nothing shows that a user who has left can join again with the same code. The test should cover the facility list at every step, read the store safely, and cover rejoining.

The test walks one user through the coach screen. First no code, then the unknown code "no-such-club", then the seeded "local-facility", and finally a tap on the remove button. After each step it checks which fragment is shown and calls `joined(userId)`. That helper takes `server.store()`, synchronizes on it, and asks whether the user's `ext` map contains "mwc_consumer_facility_myride". So the extended profile is covered at every step.

The app's effect on the server has a second half, though, and the last comment in the test names it. Leaving "removes the facility's key from the extended profile and also drops the facility from the user's list of facilities". The list is checked only at that last point, through `server.store().users.get(userId).facilities.contains(server.store().facilityId())`. So the test never shows that a failed attempt left the list untouched. It also never shows that a successful join put the facility into the list in the first place. If the join never added it, the final `assertFalse` on the list would pass for the wrong reason.

That final line also calls `server.store()` twice and reads `users` and `facilityId()` with no lock. The comment inside `joined` says the store is read "under the store's lock, like the other reads and writes of the store in these tests". The unlocked read breaks that promise. Because the server runs alongside the app, the read could also race with the app's own requests.

I want a second helper shaped exactly like `joined`. It takes the store once, synchronizes on it, and returns whether `store.users.get(userId).facilities` contains `store.facilityId()`. I'm choosing a helper over writing a `synchronized` block inline at each check, because there will now be several checks and each would repeat the same four lines. Calling it next to `joined` at every step also makes the pairing obvious. The extended-profile key and the facility list are two records of one membership, and the test should see them move together.

I could instead fold both checks into `joined`, returning true only if both records say so. That would hide which record went wrong when a check fails. It would also stop the test from telling apart the case where one record changed and the other did not, which is the kind of half-done join or leave this test should catch. Two helpers, each asserted on its own, keep the failure message precise.

With the helper in place, I add `assertFalse(inFacilityList(userId))` after the opening check on the freshly created user, after the empty-code tap, and after the "no-such-club" attempt. After the successful join, where the test now checks "Testville" and `joined`, I add `assertTrue(inFacilityList(userId))`. The old unlocked assertion after leaving becomes `assertFalse(inFacilityList(userId))`. Its comment stays true because it still describes what is being checked. That is the only existing check I reword, and it keeps the same meaning: the facility must not be in the list after leaving.

Take the "no-such-club" attempt as an example. Today, after the half-second settle, the test asserts the add fragment is shown and `joined` is false, and says nothing about `facilities`. With the new lines, it also asserts that `facilities` does not contain `facilityId()`. After typing "local-facility", the test today asserts "Local Test Club", "Testville" and `joined` being true. With the new lines, the facility id must also be in the user's list before the leave is even tried. So the later `false` proves a removal rather than an absence.

The second gap is rejoining. Leaving is the last action today, so a bug that leaves some trace behind would go unnoticed. For example, the app might keep a stale membership that makes a second join fail or do nothing. I extend the flow instead of writing a new test method. The server is shared by the class, so a second method would need another user account created on it. Continuing with the same user tests the more interesting case anyway: a user who has already been through one join and leave.

After the first leave, the test types "local-facility" again, taps the add button, and waits for `CoachFragment`. Then it waits until "Local Test Club" can be found, checks "Testville", and asserts both `joined` and `inFacilityList` are true. The `waitFor` comes after `waitForFragment(CoachFragment.class)`. By then the add fragment has been replaced, so the text it finds belongs to the new profile. The label passed to `waitFor` names the rejoin, so a timeout there is clearly the second join and not the first. Typing into `edit_coach` a second time should replace the field's text, as it already does when the test moves from "no-such-club" to "local-facility".

Finally the test leaves a second time. It waits for `AddCoachFragment` and asserts both records are false again. This pins down that a second leave cleans up as fully as the first. It also returns the user to a clean state on the shared server, which is better than ending with the user still joined. The test method keeps its name; it still describes the flow, which still shows the facility until the user leaves. I also update the header comment. It should say that the facility list is checked under the store's lock at every step along with the extended profile, and that the flow rejoins with the same code and leaves again. Otherwise the summary at the top would describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Tests joining and leaving a facility's coaching by its code from the settings, against a server
- * shared by the class. joined reads the user's extended profile in the store under its lock. The
- * test tries no code, then an unknown code, then the seeded one, and finally leaves. After each
- * attempt it checks both the screen shown and the server's record.
+ * shared by the class. joined reads the user's extended profile and inFacilityList the user's list
+ * of facilities, both in the store under its lock. The test tries no code, then an unknown code,
+ * then the seeded one, leaves, joins again with the same code and leaves once more. After each
+ * attempt it checks the screen shown and both of the server's records.
  */
 package com.solnotor.mycycling.activity.coach;
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /** Whether the user's list of facilities on the server holds the seeded facility. */
+    private static boolean inFacilityList(String userId) {
+        // Under the store's lock, as in joined.
+        Store store = server.store();
+        synchronized (store) {
+            return store.users.get(userId).facilities.contains(store.facilityId());
+        }
+    }
+
     @Test
     public void aWrongCodeJoinsNothingAndTheRightCodeShowsTheFacilityUntilLeft() throws IOException {
         String userId = Users.createOnServer("nia@example.com", "secret14");
@@ -70,20 +80,23 @@
         host.waitForActivity(CoachActivity.class);
         host.waitForFragment(AddCoachFragment.class);
         assertFalse(joined(userId));
+        assertFalse(inFacilityList(userId));
 
         // No code at all joins nothing either.
         host.tap(R.id.btn_add_coach);
         // After half a second, the add fragment must still be shown and nothing must have been
-        // joined.
+        // joined, neither in the extended profile nor in the list of facilities.
         host.settle(500);
         assertNotNull(host.shownFragment(AddCoachFragment.class));
         assertFalse(joined(userId));
+        assertFalse(inFacilityList(userId));
 
         host.type(R.id.edit_coach, "no-such-club");
         host.tap(R.id.btn_add_coach);
         host.settle(500);
         assertNotNull(host.shownFragment(AddCoachFragment.class));
         assertFalse(joined(userId));
+        assertFalse(inFacilityList(userId));
 
         // The code the seeded server knows; its facility's profile shows the club's name and town.
         host.type(R.id.edit_coach, "local-facility");
@@ -92,6 +105,8 @@
         host.waitFor("the facility's profile", () -> host.findText("Local Test Club") != null);
         assertNotNull(host.findText("Testville"));
         assertTrue(joined(userId));
+        // Joining also adds the facility to the user's list of facilities.
+        assertTrue(inFacilityList(userId));
 
         // Leaving returns to the add fragment.
         host.tap(R.id.btn_remove_coach);
@@ -99,6 +114,22 @@
         assertFalse(joined(userId));
         // Leaving removes the facility's key from the extended profile and also drops the facility
         // from the user's list of facilities.
-        assertFalse(server.store().users.get(userId).facilities.contains(server.store().facilityId()));
+        assertFalse(inFacilityList(userId));
+
+        // Having left, the same code joins the facility again and its profile is shown once more.
+        host.type(R.id.edit_coach, "local-facility");
+        host.tap(R.id.btn_add_coach);
+        host.waitForFragment(CoachFragment.class);
+        host.waitFor("the facility's profile after rejoining",
+                () -> host.findText("Local Test Club") != null);
+        assertNotNull(host.findText("Testville"));
+        assertTrue(joined(userId));
+        assertTrue(inFacilityList(userId));
+
+        // Leaving a second time clears both records again.
+        host.tap(R.id.btn_remove_coach);
+        host.waitForFragment(AddCoachFragment.class);
+        assertFalse(joined(userId));
+        assertFalse(inFacilityList(userId));
     }
 }
